The splash screen handles storage permission badly. If the user taps "Deny" once, the app opens the system settings page and closes itself, even though it could simply ask again. The code already checks whether a rationale should be shown, but both outcomes of that check do the same thing, so the user never learns why storage is needed.

Wanted:
- After a plain denial, explain why storage access is needed and offer to ask again, or let the user exit.
- On a later launch after such a denial, show the explanation before the system prompt.
- Send the user to settings only when a permission can no longer be requested.

Today `requestStoragePermissions` calls `checkPermission` for read and write storage. `checkPermission` adds each missing permission to `permissionsNeeded`. When `shouldShowRequestPermissionRationale` is false for a missing permission, it also returns false, and the caller records a label in `permissionFailureList`.

A false rationale means a first request or a "don't ask again" answer. A true rationale means the user denied the permission before without blocking it. That distinction is exactly what a careful permission flow needs. Yet the method then branches on `permissionFailureList.size() > 0` and both branches hold the identical `requestPermissions` call. The information is gathered and thrown away.

The answer side is blunter still. In `onRequestPermissionsResult`, any result other than both granted builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it in a new task and finishes the splash. A user who denied once by accident lands on a settings screen with no explanation. Android would happily have shown its dialog again.

What I want follows the platform's intended pattern. On a first request, or when anything missing is blocked, the system dialog appears directly as now. When every missing permission was previously denied but may still be asked for, a short explanation comes first and the system dialog follows when the user continues.

After a denial, I check each denied permission with `shouldShowRequestPermissionRationale`. If all of them can still be asked for, the explanation appears with "Try again", which re-requests only the denied ones. If any denied permission can no longer be asked for, requesting again is pointless because the system denies it silently. In that case the settings page remains the only route, exactly as today.

I considered two alternatives the code seems to hint at. One is to use the empty `onResume` to re-check permissions when the user comes back from settings. That does not fit, because the splash finishes itself when it opens settings, so there is nothing to resume. The other is an always-shown dialog before every request. That would nag first-time users, whose system dialog is self-explanatory enough, and the platform guidance is to explain only after a denial.

For the dialog I use `AlertDialog` from `android.support.v7.app`. It ships in the same appcompat library as the `AppCompatActivity` the class already extends, so no new dependency appears. The dialog is not cancellable, so the user picks either the positive button or "Exit". "Exit" finishes the splash, much as today's denial path ends it. Because a dialog may still be showing when the activity is destroyed, for example on rotation or after "Exit", I keep a reference and dismiss it in a new `onDestroy` so the window does not leak.

The texts stay literal in the file, in line with the existing "Read external storage" and "Write external storage" labels. A small helper maps each permission constant to that same wording, and the message lists the permissions being explained. The request call moves into one helper, guarded by the `Build.VERSION_CODES.M` check the file already uses. The settings hand-off moves into another helper with its intent, flag and `finish` unchanged.

`shouldShowRequestPermissionRationale` exists only from API 23. The result callback only arrives after a request, which itself happens only on M and later. I still wrap the query in a version check, as `checkPermission` does, so the helper is safe wherever it is called.

Example one, a first launch. Both permissions are missing and the rationale is false for both. So `permissionFailureList` holds two entries and the request goes out directly, as now. Suppose the user denies both without ticking "don't ask again". `grantResults` is two denials and both permissions now report a rationale of true.
- Today: `perms` shows both denied, so settings opens and the splash finishes.
- New: both land in the denied list and neither is blocked. The dialog appears listing read and write storage with "Try again", and nothing finishes. If the user ticks "don't ask again" instead, the rationale is false, the permission counts as blocked, and settings opens as before.

Example two, the next launch after that soft denial. Both permissions are missing but the rationale is true for both, so `permissionFailureList` is empty.
- Today: the else branch requests immediately.
- New: the explanation dialog shows first, and its "Continue" button performs the request.

A mixed case is also covered. If read is granted and write is denied but still askable, only write appears in the message and only write is requested again.

Some edge cases need thought:
- Repeated denials simply cycle back to the dialog, and "Exit" always offers a way out.
- If one permission is askable and the other is blocked, the flow goes to settings, because a retry could never succeed for the blocked one.
- The empty-result case, where the request is interrupted and `permissions` arrives with length zero, still falls through the untouched initial map and opens the next screen.
- `openNextScreen`, the one-second delay and the `isfirsttime` choice are unchanged.
Because the anonymous listeners capture the lists, I hold them in final variables, matching the anonymous-class style the `Handler` runnable already uses.

The existing test drives `onRequestPermissionsResult` with a denied result. Under a test framework the rationale query probably defaults to false, which now reads as "blocked". That keeps the settings hand-off and `finish` that the test presumably expects, though that still has to be checked. New tests should cover four cases:
- Rationale true plus a denial shows the dialog without finishing, and "Try again" issues a request for only the denied permission.
- Rationale true before any request shows the dialog instead of requesting.
- "Exit" finishes the activity.
- A denial with one permission blocked still opens settings.

Finally, the header comment and the comment inside `requestStoragePermissions` both state that missing permissions are always requested in one call and that any denial leads to settings. Both become false, so I rewrite them to describe the new flow.

@@ -2,13 +2,16 @@
  * Asks for storage read and write permissions on Android 6.0 and later, then after a one-second
  * delay opens either the agreement screen or the main screen. onCreate calls
  * requestStoragePermissions, which uses checkPermission to collect the permissions not yet
- * granted. If none are missing it goes straight to openNextScreen. Otherwise the system dialog's
- * answer arrives in onRequestPermissionsResult, which either continues to openNextScreen or sends
- * the user to this app's settings page.
+ * granted. If none are missing it goes straight to openNextScreen. When every missing permission
+ * was denied before and may still be asked for, an explanation dialog comes first. The system
+ * dialog's answer arrives in onRequestPermissionsResult, which either continues to
+ * openNextScreen, explains and offers to ask again, or, when a denied permission can no longer be
+ * asked for, sends the user to this app's settings page.
  */
 package com.velmelio.Image_Video_Instant_Download.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.velmelio.Image_Video_Instant_Download.AppInsta;
@@ -34,6 +38,9 @@
      */
     private final int permissionRequestCode = 124;
     private final int delayMillis = 1000;
+
+    // The explanation dialog while it is showing, so it can be dismissed with the activity
+    private AlertDialog rationaleDialog;
 
     /**
      * Adds the permission to the list when it is not granted. Returns false only when it is
@@ -62,21 +69,97 @@
         if (!checkPermission(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissionFailureList.add("Write external storage");
         }
-        // Missing permissions are requested in one call whichever way the rationale check went.
-        // Returning here leaves the next step to onRequestPermissionsResult.
+        // When a missing permission failed the rationale check (a first request, or "don't ask
+        // again"), all missing permissions are requested straight away. When every missing one
+        // was denied before but may still be asked for, the user first sees why storage is
+        // needed. Returning here leaves the next step to the dialog or onRequestPermissionsResult.
         if (permissionsNeeded.size() > 0) {
             if (permissionFailureList.size() > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Splash.this.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), permissionRequestCode);
-                }
+                askForPermissions(permissionsNeeded);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Splash.this.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), permissionRequestCode);
-                }
+                final List<String> toRequest = permissionsNeeded;
+                showRationale(buildRationaleMessage(toRequest), "Continue",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                askForPermissions(toRequest);
+                            }
+                        });
             }
             return;
         }
         openNextScreen();
+    }
+
+    // Requests the given permissions from the system under permissionRequestCode
+    private void askForPermissions(List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Splash.this.requestPermissions(permissions.toArray(new String[permissions.size()]), permissionRequestCode);
+        }
+    }
+
+    // True when the system would still show its dialog for this permission
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read external storage";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write external storage";
+        }
+        return permission;
+    }
+
+    private String buildRationaleMessage(List<String> permissions) {
+        StringBuilder message = new StringBuilder(
+                "Downloaded images and videos are saved on this device, so the app needs:");
+        for (String permission : permissions) {
+            message.append("\n- ").append(describePermission(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Explains why storage access is needed. The positive button runs onPositive and "Exit"
+     * closes the splash; the dialog cannot be cancelled, so the user picks one of the two.
+     */
+    private void showRationale(String message, String positiveLabel,
+                               DialogInterface.OnClickListener onPositive) {
+        dismissRationale();
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
+
+    // Opens this app's system settings page in a new task so the user can grant storage there,
+    // and closes the splash
+    private void openAppSettings() {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
 
     void openNextScreen() {
@@ -113,6 +196,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRationale();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -133,14 +222,30 @@
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     openNextScreen();
                 } else {
-                    // On any denial, the app's system settings page opens in a new task so the
-                    // user can grant storage there, and the splash closes.
-                    Intent i = new Intent();
-                    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    i.setData(Uri.fromParts("package", getPackageName(), null));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
+                    // Denied permissions that can still be asked for get an explanation and a
+                    // second request. Once any denied permission can no longer be asked for,
+                    // only the settings page can grant it.
+                    final List<String> denied = new ArrayList<>();
+                    boolean blocked = false;
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                            if (!canAskAgain(permissions[i])) {
+                                blocked = true;
+                            }
+                        }
+                    }
+                    if (blocked) {
+                        openAppSettings();
+                    } else {
+                        showRationale(buildRationaleMessage(denied), "Try again",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        askForPermissions(denied);
+                                    }
+                                });
+                    }
                 }
             }
             break;
